Doctags that are clearly present in a document are missed too easily. Pages and pictures get a single attempt with one setting, so a code that is stamped small, prints poorly or appears light on a dark ground comes back as "no doctag". The document then cannot be matched to its id. Please make the search more persistent for PDFs and pictures before it gives up. Anything that yields a doctag today must yield the same doctag and page at about the same cost. Slower answers are acceptable only where nothing is found at first, and very large pages must not exhaust memory.

The read side makes exactly one attempt. readDocumentIds wraps the image in a BufferedImageLuminanceSource, runs it through a HybridBinarizer and hands the resulting black-and-white bitmap to ZXing. extractFirstDocumentId renders each page at 200 dpi in grey and takes the first doctag that readDocumentIds returns. If that one combination of resolution and thresholding does not bring the code out, the result is an empty list or null, which looks the same as a document that has no doctag at all.

Two separate causes can hide a code. The first is resolution. A QR code of 33 modules with a one-module margin on each side is 35 modules wide, and printed 30 points wide it covers about 83 pixels at 200 dpi. That is roughly 2.4 pixels per module, which leaves little room for blur or a slight tilt in a scan. At 400 dpi the same code covers about 167 pixels, close to 4.8 per module, which should be far more comfortable for the detector.

The second cause is the step from grey to black and white. HybridBinarizer decides by neighbourhood, which suits shadows but can be led astray by local smudges or background patterns. A single threshold for the whole image fails in different situations, so it is a useful second opinion. Neither helps with a code printed light on dark, because the QR detector looks for dark finder patterns. Inverting the luminance before thresholding covers that case.

So I want an ordered list of ways to binarize: hybrid, then global histogram, then hybrid on the inverted source. readDocumentIds goes through them and returns the doctags of the first way that gives any. The hints and the decoding stay in one place, in a private function that takes the source and the way to binarize it. TRY_HARDER is already set there, so there is no further gain to be had from the hints themselves.

I considered merging the results of all three ways instead of stopping at the first success. That would sometimes find an extra doctag on a picture with several, but it would also change lists that callers get today and triple the work for every image, including the easy ones. Stopping at the first non-empty result keeps the list for any image that reads today, since the first way is the present one. The sequence is lazy, so such an image still costs one decoding.

The PDF side needs more care about order. PageIndexSelector takes pageIdx from the extraction result, so which page wins is something the program relies on. If each page got every attempt before the next page was looked at, a PDF with a faint code on page index 0 and a clean one on page index 1 would switch from 1 to 0. That may be arguable as an improvement, but it is not what is asked for, and today's answers have to hold.

I therefore run the present search over all pages first: 200 dpi, grey, and only the first way from the list. Only if no page gives a doctag does a second search start, again in page order, with a finer rendering and the full readDocumentIds. A document that works today never reaches the second search. The price is the rule that a clean code on a late page beats a hard one on an early page, and I want the comments on the result class and on the extraction to say so.

Simply raising the 200 to 400 would be the shortest answer, but it quadruples the pixels of every page of every document, including the ones that read without trouble. It could also change which code is picked first in a document that works now. Keeping the cheap pass in front avoids both, and it limits the extra cost to documents that would otherwise give null.

Memory is the edge I have to bound. An A4 page at 400 dpi is about 15.5 million pixels, and an A3 page about 31 million, which is fine at one byte per grey pixel. An A0 drawing would be around 250 million. So the finer resolution is derived from the page's crop box and a ceiling of 40 million pixels, and then held between 200 and 400 dpi.

Worked through, an A4 page of 595 by 842 points would allow about 643 dpi under the ceiling and is held to 400. An A2 page of 1191 by 1684 points comes out near 321 dpi. An A0 page computes to about 161 and is raised to 200, so it is rendered no larger than the first search already renders it. For such a page the second search gains nothing in resolution, but the global threshold and the inversion still get their turn.

As an example of the visible difference, take a one-page PDF with a valid doctag printed white on black. Under the present lines the 200 dpi rendering yields no finder pattern, readDocumentIds gives an empty list and the extraction gives null. Under the new lines the first search still finds nothing, the second renders the page at 400 dpi, the hybrid and global ways come back empty, and the inverted one should read the code, giving the doctag with pageIdx 0. A PDF with an ordinary dark doctag on its second page gives pageIdx 1 before and after, from the first search alone.

The risk of false hits stays small. Every decoded text is trimmed and passes DocumentId.isValid before it is parsed, whichever way produced it, so a foreign QR code that only the extra attempts bring out is dropped just as it is now. If a first way finds only foreign codes, its filtered list is empty and the next way is tried, which is what I want. A global threshold that gives up on a flat image should signal that with NotFoundException like any failed search, and that is already mapped to an empty result.

Documents that really have no doctag become slower, and that is the honest cost. Each of their pages is rendered twice and decoded up to four times instead of once. Whether any caller runs this over long untagged documents inside a request still has to be checked. Since readDocumentIdFromUpload uses these two paths, uploads gain the same persistence, and its comment should say what null now means.

Tests should pin the order and the limits more than the image processing. I would check that a clean doctag on page index 1 still wins when page index 0 holds an inverted one, that a picture with an inverted doctag is read, and that a picture with only a foreign QR code still gives an empty list. A blank PDF should still give null after both searches, and a very large blank page should get through without its rendering growing past the present size.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the doctag QR codes of documents with ZXing and PDFBox, and does other PDF
  * work. PDFs come in as base64 text and are loaded, used and closed within each call. On the read
- * side, readDocumentIds decodes every QR code in an image, and extractFirstDocumentId renders each
- * page to grey pixels and returns the first valid doctag with its page index.
+ * side, readDocumentIds decodes every QR code in an image and tries further ways of telling dark
+ * from light while no doctag turns up. extractFirstDocumentId renders each page to grey pixels and
+ * returns the first valid doctag with its page index; only when no page gives one are the pages
+ * rendered again at a finer resolution and searched harder.
  * readDocumentIdFromUpload picks one of these two paths by sniffing the bytes. On the write side,
  * insertDoctagIntoPDF fills form fields and stamps a QR image on page one. Helpers turn images
  * into PNG data URLs.
@@ -10,12 +12,15 @@
 package de.qualelin.docsrv
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource
 import com.google.zxing.client.j2se.MatrixToImageWriter
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -27,7 +32,9 @@
 import java.io.ByteArrayOutputStream
 import java.util.Base64
 import javax.imageio.ImageIO
+import kotlin.math.sqrt
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory
 import org.apache.pdfbox.pdmodel.interactive.form.PDField
@@ -35,8 +42,33 @@
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.apache.pdfbox.text.PDFTextStripper
 
-/** The first doctag found in a PDF and the index of its page. */
+/**
+ * The first doctag found in a PDF and the index of its page. A doctag that is easy to read on a
+ * later page comes before one that is hard to read on an earlier page.
+ */
 data class DocumentIdExtractionResult(val documentId: DocumentId, val pageIdx: Int)
+
+/** The resolution of the first search through a PDF, enough for a doctag of ordinary size. */
+private const val SEARCH_DPI = 200f
+
+/** The highest resolution of the second search, which runs only when the first finds no doctag. */
+private const val FINE_SEARCH_DPI = 400f
+
+/**
+ * The number of pixels that the second search aims to stay below for each page. An A3 page at
+ * 400 dpi has about 31 million; much larger pages are rendered at a lower resolution.
+ */
+private const val MAX_FINE_SEARCH_PIXELS = 40_000_000.0
+
+/** The ways of turning an image's luminance into black and white, in the order they are tried. */
+private val binarizers: List<(LuminanceSource) -> Binarizer> = listOf(
+    // Judges each part of the image by its surroundings, which copes with shadows.
+    { HybridBinarizer(it) },
+    // Uses one threshold for the whole image, which does not follow local smudges or patterns.
+    { GlobalHistogramBinarizer(it) },
+    // Swaps dark and light first, for a doctag printed light on a dark ground.
+    { HybridBinarizer(it.invert()) }
+)
 
 /**
  * Decodes the base64 text and opens it as a PDDocument; every caller wraps the result in use so it
@@ -46,10 +78,20 @@
 
 private fun BufferedImage.toPngBytes(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(this, "png", it) }.toByteArray()
 
-/** The doctags among the QR codes of an image, in the order ZXing finds them. */
+/**
+ * The doctags among the QR codes of an image, in the order ZXing finds them. The [binarizers] are
+ * tried one after the other, and the first that brings out a doctag decides the result, so the
+ * list is empty only when all of them fail.
+ */
 fun readDocumentIds(image: BufferedImage): List<DocumentId> {
-    // HybridBinarizer turns the image's luminance into black and white for the QR reader.
-    val bitmap = BinaryBitmap(HybridBinarizer(BufferedImageLuminanceSource(image)))
+    val source = BufferedImageLuminanceSource(image)
+    // The sequence is lazy, so an image that the first way can read is decoded only once.
+    return binarizers.asSequence().map { decodeDocumentIds(source, it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+}
+
+/** The doctags that ZXing finds in [source] with a single way of turning it black and white. */
+private fun decodeDocumentIds(source: LuminanceSource, binarizer: (LuminanceSource) -> Binarizer): List<DocumentId> {
+    val bitmap = BinaryBitmap(binarizer(source))
     // TRY_HARDER makes ZXing search more slowly but more thoroughly, and only QR codes are tried.
     val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
     // ZXing signals that there is no code at all by throwing NotFoundException, which is mapped to
@@ -60,16 +102,43 @@
     return results.map { it.text.trim() }.filter { DocumentId.isValid(it) }.map { DocumentId.parse(it) }
 }
 
-/** The first doctag of the base64 PDF, searched page by page. */
+/**
+ * The first doctag of the base64 PDF, searched page by page. A quick search covers all pages, and
+ * only when it finds nothing are they searched again at a finer resolution with all [binarizers].
+ */
 fun String.extractFirstDocumentId(): DocumentIdExtractionResult? = loadPdf(this).use { pdf ->
     val renderer = PDFRenderer(pdf)
-    (0 until pdf.numberOfPages).firstNotNullOfOrNull { pageIdx ->
-        readDocumentIds(renderer.renderImageWithDPI(pageIdx, 200f, ImageType.GRAY)).firstOrNull()
-            ?.let { DocumentIdExtractionResult(it, pageIdx) }
-    }
-}
-
-/** The doctag of an uploaded picture or PDF, given as a data URL or plain base64. */
+    pdf.firstDocumentId { pageIdx ->
+        val image = renderer.renderImageWithDPI(pageIdx, SEARCH_DPI, ImageType.GRAY)
+        decodeDocumentIds(BufferedImageLuminanceSource(image), binarizers.first())
+    } ?: pdf.firstDocumentId { pageIdx ->
+        val dpi = fineSearchDpi(pdf.getPage(pageIdx))
+        readDocumentIds(renderer.renderImageWithDPI(pageIdx, dpi, ImageType.GRAY))
+    }
+}
+
+/** Runs [search] on the page indices in order and stops at the first page that gives a doctag. */
+private fun PDDocument.firstDocumentId(search: (Int) -> List<DocumentId>): DocumentIdExtractionResult? =
+    (0 until numberOfPages).firstNotNullOfOrNull { pageIdx ->
+        search(pageIdx).firstOrNull()?.let { DocumentIdExtractionResult(it, pageIdx) }
+    }
+
+/**
+ * The resolution of the second search for a page, lowered for large pages to save memory but never
+ * below that of the first search.
+ */
+private fun fineSearchDpi(page: PDPage): Float {
+    // A page has width * height * (dpi / 72)^2 pixels, with its size in points; this is solved
+    // for dpi.
+    val box = page.cropBox
+    val dpi = 72 * sqrt(MAX_FINE_SEARCH_PIXELS / (box.width * box.height))
+    return dpi.toFloat().coerceIn(SEARCH_DPI, FINE_SEARCH_DPI)
+}
+
+/**
+ * The doctag of an uploaded picture or PDF, given as a data URL or plain base64. Null means that
+ * even the harder attempts found none, or that the upload is no readable picture.
+ */
 fun readDocumentIdFromUpload(dataUrl: String): DocumentId? {
     // substringAfter returns the whole string when "base64," is absent, so plain base64 passes
     // unchanged, while "data:image/png;base64,XXXX" becomes "XXXX".
